The favorite doctors loading skeleton always shows three placeholder rows, whatever space it fills or however many doctors are expected. Let a caller choose how many rows appear, so that the placeholder can match the list replacing it. Existing calls must keep showing three.

FavoriteDoctorsSkeletonScreen takes no parameters, and the rows under the title come from a literal repeat(3). The number is therefore settled inside the composable, and a caller that knows better has no way to say so. Someone with a single favorite doctor sees three placeholder rows before one real entry appears, while a tall screen may have room for more than three.

I add an Int parameter, rowCount, and pass it to repeat. Its default is 3, so a call without arguments still compiles and draws the same three rows. Another route is to measure the available height and work out how many rows fit. That would only address tall screens, would still show too many rows for a short list, and would bring layout logic into a composable that is deliberately static. A plain count leaves the decision with the caller, which probably knows the expected list size or the window it draws in.

With the present code, FavoriteDoctorsSkeletonScreen() gives three rows, and there is no way to ask for one or five. With the parameter, the same call still gives three, rowCount = 1 gives one, and rowCount = 5 gives five. For zero or a negative number, repeat never runs its body, so only the title block remains. That is a reasonable result for an unusual value, so I document it instead of throwing or clamping. I set no upper limit either, so a caller passing a large number has to consider whether the rows fit its screen.

The comment at the top of the file promises three identical rows and a layout that takes no data, and the comment above repeat calls the rows fixed. Both become wrong once the count can vary, so they need new wording. A UI test should pin down the default of three, one other positive count, and zero leaving just the title. The spacers carry no text, so such a test would probably compare screenshots or the measured height.

@@ -1,7 +1,8 @@
 /*
- * Draws a static loading skeleton made of a title block followed by three identical rows, each
- * with a 64 dp rounded square beside three lines of placeholder blocks. Every block is an empty
- * Spacer painted in the theme's placeholder color, so the layout holds no state and takes no data.
+ * Draws a static loading skeleton made of a title block followed by identical rows, three unless
+ * the caller asks for another number, each with a 64 dp rounded square beside three lines of
+ * placeholder blocks. Every block is an empty Spacer painted in the theme's placeholder color, so
+ * the layout holds no state and takes nothing but the row count.
  */
 package app.core
 
@@ -20,8 +21,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+/**
+ * Placeholder for the favorite doctors list while it loads.
+ *
+ * @param rowCount number of placeholder rows drawn under the title. Zero or less draws only the
+ * title.
+ */
 @Composable
-fun FavoriteDoctorsSkeletonScreen() {
+fun FavoriteDoctorsSkeletonScreen(rowCount: Int = 3) {
     // Read once and shared by every block, so all placeholders use the same theme color.
     val color = AppTheme.colors.placeholder
     // Top padding is 34 dp plus topInset, and skeleton() is applied once on this outer column, so
@@ -40,8 +47,9 @@
                 .size(width = 156.dp, height = 16.dp)
                 .background(color = color, RoundedCornerShape(12.dp)),
         )
-        // Three fixed rows stand in for list items, and the count does not depend on any data.
-        repeat(3) {
+        // Each row stands in for one list item. The caller picks the count, and repeat draws
+        // nothing when it is zero or negative.
+        repeat(rowCount) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
